When a stream is announced with a linear PCM MIME type such as "audio/l16" or "audio/l24", detection recognises the LPCM format but reports the codec as unknown and drops the sample size that the subtype spells out. Playback decisions then work with less than the server told us. Detection should report PCM as the codec for the LPCM format, wherever a codec is derived from a format, and should also give the bit depth named by l8, l16, l24 and l32. Types that name no sample size should report an unknown bit depth.

The linear PCM subtypes are unusual among audio MIME types because the name itself carries a property of the samples: l16 means sixteen bits, l24 means twenty-four. Today the format lookup folds l8 through l32 into the single LPCM constant, as its comment says. That is right for a container, but it is also the point where the number is lost, since FormatCodecPair has only a format and a codec and therefore nowhere to put it.

The codec is a second gap. Codec.fromFormat gives a codec only for containers that imply one, and its list is FLAC, MP3, ADTS, DSF and DFF; everything else is UNKNOWN, so LPCM is too. Yet LPCM implies its codec at least as firmly as ADTS implies AAC. In detect, an UNKNOWN codec leads on to the MIME subtype lookup, which probably only helps with AAC, so a linear PCM type comes out with no codec at all.

Take "audio/l24". Under the present lines the format is LPCM, fromFormat(LPCM) is UNKNOWN, and the caller receives LPCM with an UNKNOWN codec and no trace of the 24. Under the new lines the format is still LPCM, fromFormat returns PCM, so the subtype fallback is no longer needed, and the pair carries SS_24. For contrast, "audio/mp4" keeps format MP4 and its UNKNOWN codec, and its new bit depth is SS_UNKNOWN, because the subtype says nothing about sample size.

I put the codec rule in fromFormat and not in the subtype lookup. The subtype route would also satisfy detect, but the fact belongs to the format: anyone holding LPCM should be told PCM, whether or not a MIME type is still at hand. The consequence is that direct callers of fromFormat see the new answer as well. The DAR.fm station search derives its codec that way, so an LPCM station there would now be PCM instead of UNKNOWN. That is the wanted outcome, and the formats already handled keep their own cases. WAV stays UNKNOWN on purpose, since a WAV file can hold something other than integer PCM.

For the size, I add a BitDepth.fromMimeSubtype that switches on the four subtypes. Parsing the digits after the "l" would be shorter, but it would need a guard against other subtypes starting with that letter and would accept sizes the format lookup does not know. Four explicit cases match the style of the neighbouring lookups. Splitting LPCM into one format per size would be worse, because FileFormat constants are looked up by ordinal and callers that compare against LPCM would have to learn about each variant.

FormatCodecPair gains a public final bitDepth next to the two existing fields. Its two-argument constructor stays and delegates with SS_UNKNOWN, so any code that builds a pair itself still compiles, and the null branch of detect can stay as it is: a null type yields UNKNOWN, UNKNOWN and SS_UNKNOWN. ResourceResolver calls detect and receives the richer pair without changing; whether it should copy the bit depth onward is a separate step. I do need to check that it has no special handling that relies on an UNKNOWN codec for LPCM, because PCM will now reach it.

The new lookup needs a non-null MimeType, which holds in detect because the null case returns first. It also compares against lowercase labels, while servers often write "audio/L16". The format lookup uses lowercase labels for the same subtypes, so both depend on MimeType normalising case; it probably does, but that is worth confirming. If it does not, format and bit depth both come out unknown together and do not contradict each other.

A test should pin down all four linear PCM subtypes through detect, checking LPCM, PCM and the matching depth each time. It should also check that "audio/aac" still gives RAW with AAC and now reports SS_UNKNOWN, that null gives the unknown constant in all three fields, and that the two-argument constructor leaves the depth unknown. A direct check that fromFormat(LPCM) is PCM while fromFormat(WAV) stays UNKNOWN guards the boundary I chose.

@@ -263,7 +263,8 @@
                 case "x-aiff":
                     return AIFF;
 
-                // The linear PCM subtypes l8 through l32 all map to the single LPCM format.
+                // The linear PCM subtypes l8 through l32 all map to the single LPCM format. The
+                // sample size they name is read separately by BitDepth.fromMimeSubtype.
                 case "l8":
                 case "l16":
                 case "l24":
@@ -406,8 +407,9 @@
         }
 
         /**
-         * Gives a codec only for containers that imply one: FLAC, MP3, ADTS as AAC, and DSF or DFF
-         * as DSD. Every other format, including MP4 and WAV, and a null format give UNKNOWN.
+         * Gives a codec only for containers that imply one: FLAC, MP3, ADTS as AAC, LPCM as PCM,
+         * and DSF or DFF as DSD. Every other format, including MP4 and WAV, and a null format give
+         * UNKNOWN.
          */
         public static Codec fromFormat(FileFormat format) {
             if (format == null) {
@@ -426,6 +428,10 @@
 
                 case ADTS:
                     codec = AAC;
+                    break;
+
+                case LPCM:
+                    codec = PCM;
                     break;
 
                 case DSF:
@@ -493,23 +499,33 @@
     }
 
     /**
-     * Immutable result of detect. Both fields are set once in the constructor.
+     * Immutable result of detect. All fields are set once in the constructor.
      */
     public static class FormatCodecPair {
         public final FileFormat format;
         public final Codec codec;
+        /**
+         * SS_UNKNOWN unless the MIME type names a sample size, as the linear PCM subtypes do.
+         */
+        public final BitDepth bitDepth;
 
         public FormatCodecPair(FileFormat format, Codec codec) {
+            this(format, codec, BitDepth.SS_UNKNOWN);
+        }
+
+        public FormatCodecPair(FileFormat format, Codec codec, BitDepth bitDepth) {
             this.format = format;
             this.codec = codec;
+            this.bitDepth = bitDepth;
         }
     }
 
     /**
-     * Never returns null; a null type gives UNKNOWN for both parts. The codec comes from the
+     * Never returns null; a null type gives UNKNOWN for every part. The codec comes from the
      * format first and from the subtype only when that gives UNKNOWN. Example: "audio/aac" gives
      * format RAW, fromFormat(RAW) is UNKNOWN, and the subtype then yields AAC. By contrast,
-     * "audio/mp4" stays MP4 with an UNKNOWN codec.
+     * "audio/mp4" stays MP4 with an UNKNOWN codec. The bit depth comes from the subtype alone, so
+     * "audio/l24" gives LPCM, PCM and SS_24.
      */
     public static FormatCodecPair detect(MimeType mimeType) {
         if (mimeType == null) {
@@ -522,7 +538,7 @@
             codec = Codec.fromMimeSubtype(mimeType);
         }
 
-        return new FormatCodecPair(format, codec);
+        return new FormatCodecPair(format, codec, BitDepth.fromMimeSubtype(mimeType));
     }
 
     /**
@@ -717,6 +733,30 @@
             }
         }
 
+        /**
+         * Reads the sample size named by a linear PCM subtype. Example: "audio/l16" gives SS_16.
+         * Every other subtype gives SS_UNKNOWN. The mimeType must be non-null because its subtype
+         * is switched on directly.
+         */
+        public static BitDepth fromMimeSubtype(MimeType mimeType) {
+            switch (mimeType.getSubtype()) {
+                case "l8":
+                    return SS_8;
+
+                case "l16":
+                    return SS_16;
+
+                case "l24":
+                    return SS_24;
+
+                case "l32":
+                    return SS_32;
+
+                default:
+                    return SS_UNKNOWN;
+            }
+        }
+
 
         /**
          * Recognises only 8, 16, 24 and 32. SS_40 through SS_128 are declared but never returned
